When a posted comment ends up in the wrong place or never appears in the video detail list, nothing in the log explains why. A reply whose parent has no row is skipped silently, an insert position beyond the end of the list goes unremarked, and a comment count without a value stays that way unnoticed. Please have these cases leave a warning in the device log, and make the chosen row traceable for ordinary inserts when debug output is enabled. Log ids, positions and reply state only, never comment text. Where comments are inserted and how they are counted must not change.

The observer decides where a new comment goes from the state of the list at that moment, and it keeps no record of the decision. If a user sees a reply in an odd place, or does not see it at all, the log offers nothing to start from. The decision depends on the row index, the parent's counters and the list size, and all three have probably changed by the time anyone looks.

The clearest gap is a reply whose parent row is not found. The `if` that inserts under the parent row has no `else`, so the code simply falls through, and the comment just below confirms that the reply target fields are cleared even then. The count is still raised afterwards. With a count of 41 and a missing parent, the screen goes to 42 and no reply row appears. I keep that outcome, but the new `else` writes a warning with the reply id, the parent id and the number of rows searched.

The second gap is the arithmetic for a reply placed under its parent. The position is `index + parentComment.subCommentCount`, taken after the count has been raised by one. A parent at row 3 with 2 replies gives 6, which is fine in a list of 9 rows. The same parent in a list of 5 rows also gives 6, which is past the end. That can happen if the count includes replies that have no row of their own. `add` then probably throws or misplaces the row, and today nothing shows which numbers led there.

I therefore store the position in a local and compare it with the list size before the insert. The check is `position > rowCount()`, because a position equal to the size is an ordinary append. For the 5-row example the log gets a warning with row 6, 5 rows, parent row 3 and a count of 3. For the 9-row example it gets only a debug message. I do not clamp the position, tempting as that is, because it would change where replies land and hide the mismatch I want to expose.

The branch with a reply-more row needs different facts. There the reply is marked duplicate when the parent has `remainingRepliesCount > 0` or is not expanded, and that flag probably affects what happens once the remaining replies load. I log both inputs together with `comment.isDuplicate`, just after the reply joins `parentComment.replies` and before the adapter is touched. A parent with 4 remaining replies that is expanded gives remaining=4, expanded=true, duplicate=true. Logging the flag alone would not show which condition set it.

For top-level comments, the fallback to `position` when no unpinned comment is found looks the same from outside as finding one at row 0. I log the fallback separately, then log the final row and the row count just before the insert. With 3 rows and no unpinned comment, the present code goes to row 0 silently. The new code goes to row 0 as well, and says that there was no unpinned comment among 3 rows. This is a documented outcome rather than a fault, so it stays at debug level.

The last case is `commentCountLive`. A null value stays null because of `value?.plus(1)`, so the new comment is never counted. I keep that expression and put a warning in front of it. With 41 the result is 42 and there is no warning; with null the result is null and the warning names the comment that was not counted.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. Warnings are always written, since they describe states that should be rare. The insert messages go through a small `logDebug` helper that checks `Log.isLoggable`, which is off for debug by default. Because the helper is inline and takes a lambda, the message strings are not even built in that case. The tag has 18 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

The messages contain ids, row numbers, counts and flags, but not the comment text, because device logs can end up in bug reports. The helpers and the tag are private, so the class gains no public surface. It is also used under the alias `CommentPostedObserver`, and that keeps working because neither the constructor nor `invoke` changes its signature.

A test should cover the missing parent, with one warning and no added row, and the parent at row 3 in lists of 5, 6 and 9 rows, where only the 5-row list warns. It should also check that a null count stays null with a warning and that 41 becomes 42 without one. Plain JVM tests need a stand-in for `Log`, because the platform stubs throw unless the build is set up to return defaults.

@@ -7,6 +7,7 @@
 package app.community.videodetail
 
 import adapter.CommentAdapter
+import android.util.Log
 import app.extensions.hideKeyboard
 import app.videocomment.VideoCommentItem
 import app.videocomment.VideoCommentReplyItem
@@ -40,6 +41,11 @@
           comment.isDuplicate = true
         }
         parentComment.replies.add(comment)
+        logDebug {
+          "Reply ${comment.id} goes to row $index of ${rowCount()}, above the reply-more row of " +
+              "parent ${parentComment.id}: remaining=${parentComment.remainingRepliesCount}, " +
+              "expanded=${parentComment.isReplyExpanded}, duplicate=${comment.isDuplicate}"
+        }
         (fragment.commentsListLazy.value as CommentAdapter).set(index, VideoCommentReplyMoreItem(fragment, parentComment))
         (fragment.commentsListLazy.value as CommentAdapter).add(
           index,
@@ -57,10 +63,30 @@
           // Counting the new reply first sets the insert position: a parent at 3 with 2 replies
           // reaches count 3, so the reply goes in at 6.
           parentComment.subCommentCount += 1
+          val position = index + parentComment.subCommentCount
+          // The count may include replies that have no row, which puts the position past the end.
+          if (position > rowCount()) {
+            Log.w(
+              TAG,
+              "Reply ${comment.id} goes to row $position but the list has ${rowCount()} rows: " +
+                  "parent ${parentComment.id} at row $index counts ${parentComment.subCommentCount} replies"
+            )
+          } else {
+            logDebug {
+              "Reply ${comment.id} goes to row $position of ${rowCount()}, under parent " +
+                  "${parentComment.id} at row $index"
+            }
+          }
 
           (fragment.commentsListLazy.value as CommentAdapter).add(
-            index + parentComment.subCommentCount,
+            position,
             VideoCommentReplyItem(fragment, comment)
+          )
+        } else {
+          //Parent comment has no row, so the reply is not shown
+          Log.w(
+            TAG,
+            "Reply ${comment.id} is not shown: no row for parent ${comment.parentId} in ${rowCount()} rows"
           )
         }
       }
@@ -82,9 +108,13 @@
           val currentIndex = (fragment.commentsListLazy.value as CommentAdapter).adapterItems.indexOfFirst {
             it.type == R.layout.item_video_comment && it is VideoCommentItem && it.videoComment?.isPinned == false
           }
+          if (currentIndex == -1) {
+            logDebug { "No unpinned comment in ${rowCount()} rows, falling back to row $position" }
+          }
           if (currentIndex > -1) currentIndex else position
         }
       }
+      logDebug { "Top-level comment ${comment.id} goes to row $index of ${rowCount()}" }
       (fragment.commentsListLazy.value as CommentAdapter).add(
         index,
         VideoCommentItem(fragment, comment)
@@ -97,7 +127,24 @@
     //Because video comment posted increase comment count in live data
     fragment.commentCountLive.apply {
       // A null count stays null.
+      if (value == null) {
+        Log.w(TAG, "Comment count has no value, so comment ${comment.id} is not counted")
+      }
       value = value?.plus(1)
     }
   }
+
+  private fun rowCount(): Int = (fragment.commentsListLazy.value as CommentAdapter).itemList.size()
+
+  // Written only when debug output is enabled for TAG. Messages carry ids, positions and reply
+  // state, never the comment text.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "NewCommentObserver"
+  }
 }
